The waypoint file list adapter repeats itself in ways that make it hard to change safely. The row's entry is looked up and cast again for every field. Visibility is written as bare 0 and 8 literals, and the size color is an unexplained negative number. The KB rounding formula is written out twice, once for the disk length and once for the recorded size. The same bounds check appears in two methods. The rows should look and behave exactly as they do now. The adapter should state each of these rules once, so that later changes touch a single place.

The adapter turns each entry of the caller's list into a wp_list_line row. getView fills in a name, a size in KB, a checkbox and, when showPoints is set, a point count with summaries of the first and last waypoints. Four public flags steer the row. DataListFragment, LogListFragment and PrefListActivity each set some of them and then refresh the list. Behaviour is not the problem. The problem is how the same facts are spelled out over and over, so a reader has to check each copy to be sure they agree.

The most visible case is the entry lookup. Inside the try block, `((FileEntry) this.files.get(position))` is written four times: for `file`, for `document`, for `selected`, and again for `size` when showActualSize is set. Each one is the same list access and the same cast. I will fetch the entry once, into a local `entry`, right where `file` and `points` are read now. The cast still happens inside the try. A list element that is not a FileEntry still throws at the same moment, before any view is touched, and the empty catch swallows it as it does today.

Visibility comes next. Every setVisibility call passes `cond ? 0 : 8`, and the single-point case passes a bare `8`. Those numbers are View.VISIBLE and View.GONE. View is already imported, but the code never names those constants. I will add a small static `visibility(boolean)` that returns View.VISIBLE or View.GONE and use it for the checkbox, the three point lines and the progress bar. The lone `setVisibility(8)` becomes `setVisibility(View.GONE)`. The values passed to the views do not change. Only the spelling does.

The size column carries the real duplication. The formula `(long) ((x / 1024.0d) + 0.9998999834060669d)` is written once for `file.length()`. It is written again for `entry.size`, and the second result overwrites the first when showActualSize is true. I will move it into `toKilobytes` and give the constant a name, `KB_ROUND_UP`. The choice between disk length and recorded size then becomes a single conditional. I am making the helper take a double on purpose. The current code divides both operands by `1024.0d`, so both are already widened to double. A double parameter therefore keeps the arithmetic bit for bit identical, whatever numeric type FileEntry.size has. I also call the helper separately in each branch of the conditional rather than feeding it a ternary of the two sources. That avoids any surprise from numeric promotion in a mixed-type ternary.

For example, with showActualSize false and a 1500-byte file, the present lines compute 1500 / 1024.0 = 1.4648… plus 0.99989998… = 2.4647…, which truncates to 2. With the helper, `toKilobytes(1500)` follows the same steps and also gives 2, so the row shows "2 KB". With showActualSize true, a disk length of 0 and a recorded size of 1024, the present code first computes 0 for the disk length and then overwrites it with (long)(1.0 + 0.9999) = 1. The new line goes straight to `toKilobytes(entry.size)` = 1. Both show "1 KB".

One real difference in evaluation order is that `file.length()` is no longer called when showActualSize is true, because its result was always thrown away. That method only asks the file system for a length and has no effect a caller could notice. Skipping it changes nothing shown in the row.

The color handling is awkward in a smaller way. A local `sizeColor` starts at -9117188, may be reassigned to Color.GRAY when `LogWriter.isFileListed(file.getName())` accepts the name, and is then applied. The local is declared well before the try block, far from where it is used. I will turn the magic number into `DEFAULT_SIZE_COLOR`, with the existing comment moved onto it. The three statements become one `setTextColor` with a conditional. The color is still only applied when showFileName is true, because the line stays inside that branch.

The bounds check `position >= 0 && position < files.size()` appears in getItem and again in getView. A private `inRange(int)` makes both read the same way. getItem returns `inRange(position) ? files.get(position) : null`. That is the same result as the current inverted conditional, with the branches swapped and the test negated. The list is still read live, so changes a caller makes to its own ArrayList still show up on the next refresh.

While I am in the point section, the condition `this.showPoints && hasPoints` repeats itself, because `hasPoints` is already defined as `this.showPoints && points != null`. It reduces to `if (hasPoints)`. The inner logic stays as it is. The first summary is written when `points.size() > 0`. The last one is written with the "... " prefix when `points.size() > 1`, and otherwise lastPointView is hidden. I am deliberately not folding that single-point hiding into the earlier `visibility(hasPoints)` call for lastPointView. If `summary()` on the first waypoint throws, the present code leaves lastPointView visible, because the catch skips the later GONE. Moving the hide earlier would quietly change that outcome for a broken document.

I also considered going further, for instance caching `points.size()` in a local int. I do not know the return type of GpxDocument.size(). If it were a long, that local would not compile, so I leave those calls alone. I also leave getItemId returning 0 and the public field names untouched. Between them, the three callers assign showCheckBoxes, showPoints, showActualSize and showFileName directly, and they construct the adapter with a Context and an ArrayList, so all of that stays as it is.

The comments must stay true. The rounding explanation moves from the inline site to `toKilobytes`, keeping the 1500, 1024 and 0 byte examples, which still hold. The color comment moves onto the constant. The comment saying point views are visible only when a document is loaded is still accurate. The new constants and helpers are private, so no caller can come to depend on them.

A test should fix the row output for a few cases. For sizes, 0, 1, 1024, 1025 and 1500 bytes should give 0, 1, 1, 2 and 2 KB, checked under both values of showActualSize, with the disk length and the recorded size set differently. The checkbox and progress bar should be VISIBLE or GONE according to showCheckBoxes and to showPoints combined with a null or loaded document. A one-point document should leave lastPointView GONE. The size color should be gray exactly when LogWriter lists the name. Out-of-range positions should still clear only the name and size text, and getItem should return null for -1 and for files.size().

@@ -43,6 +43,16 @@
     public final ArrayList files;
     public final LayoutInflater inflater;
 
+    /**
+     * Default color of the size column; it is replaced by Color.GRAY for names that
+     * LogWriter.isFileListed accepts.
+     */
+    private static final int DEFAULT_SIZE_COLOR = -9117188;
+    /**
+     * Added to a KB count before truncating so that any partial KB rounds up.
+     */
+    private static final double KB_ROUND_UP = 0.9998999834060669d;
+
     public WaypointFileAdapter(Context context, ArrayList files) {
         this.files = files;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,7 +65,7 @@
 
     @Override
     public Object getItem(int position) {
-        return (position < 0 || position >= files.size()) ? null : files.get(position);
+        return inRange(position) ? files.get(position) : null;
     }
 
     @Override
@@ -77,16 +87,14 @@
         TextView firstPointView = (TextView) view.findViewById(R.id.txtFirstPoint);
         TextView lastPointView = (TextView) view.findViewById(R.id.txtLastPoint);
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb1);
-        // This is the default size color; it is replaced by Color.GRAY for names that
-        // LogWriter.isFileListed accepts.
-        int sizeColor = -9117188;
-        checkBox.setVisibility(this.showCheckBoxes ? 0 : 8);
-        if (position >= 0 && position < files.size()) {
+        checkBox.setVisibility(visibility(this.showCheckBoxes));
+        if (inRange(position)) {
             // Any exception while filling a row is swallowed, leaving whatever was set up to that
             // point.
             try {
-                File file = ((FileEntry) this.files.get(position)).file;
-                GpxDocument points = ((FileEntry) this.files.get(position)).document;
+                FileEntry entry = (FileEntry) this.files.get(position);
+                File file = entry.file;
+                GpxDocument points = entry.document;
                 String name = file.getName();
                 if (!this.showFileName) {
                     // When file names are turned off, the name is cut before the first .pref,
@@ -96,15 +104,15 @@
                 boolean hasPoints = this.showPoints && points != null;
                 // points not loaded yet: show the progress bar instead
                 boolean loading = this.showPoints && points == null;
-                pointNumView.setVisibility(hasPoints ? 0 : 8);
-                firstPointView.setVisibility(hasPoints ? 0 : 8);
-                lastPointView.setVisibility(hasPoints ? 0 : 8);
-                progressBar.setVisibility(loading ? 0 : 8);
+                pointNumView.setVisibility(visibility(hasPoints));
+                firstPointView.setVisibility(visibility(hasPoints));
+                lastPointView.setVisibility(visibility(hasPoints));
+                progressBar.setVisibility(visibility(loading));
                 fileNameView.setText(name);
-                checkBox.setChecked(((FileEntry) this.files.get(position)).selected);
+                checkBox.setChecked(entry.selected);
                 // The point views are visible only when a document is loaded, and a document with
                 // a single point hides the last line.
-                if (this.showPoints && hasPoints) {
+                if (hasPoints) {
                     pointNumView.setText(points.size() + "pos");
                     if (points.size() > 0) {
                         firstPointView.setText(((Waypoint) points.get(0)).summary());
@@ -112,23 +120,14 @@
                     if (points.size() > 1) {
                         lastPointView.setText("... " + ((Waypoint) points.get(points.size() - 1)).summary());
                     } else {
-                        lastPointView.setVisibility(8);
+                        lastPointView.setVisibility(View.GONE);
                     }
                 }
                 if (this.showFileName) {
-                    // Bytes are rounded up to whole KB by adding just under 1 before truncating:
-                    // 1500 bytes gives 1.46 + 0.9999, shown as 2 KB, while exactly 1024 bytes
-                    // gives 1 KB and 0 bytes gives 0.
-                    long length = (long) ((file.length() / 1024.0d) + 0.9998999834060669d);
-                    if (this.showActualSize) {
-                        length = (long) ((((FileEntry) this.files.get(position)).size / 1024.0d) + 0.9998999834060669d);
-                    }
+                    long length = this.showActualSize ? toKilobytes(entry.size) : toKilobytes(file.length());
                     // NumberFormat.getInstance() groups digits according to the default locale.
                     sizeView.setText(NumberFormat.getInstance().format(length) + " KB");
-                    if (LogWriter.isFileListed(file.getName())) {
-                        sizeColor = Color.GRAY;
-                    }
-                    sizeView.setTextColor(sizeColor);
+                    sizeView.setTextColor(LogWriter.isFileListed(file.getName()) ? Color.GRAY : DEFAULT_SIZE_COLOR);
                 }
             } catch (Exception e) {
             }
@@ -139,4 +138,23 @@
         }
         return view;
     }
+
+    /**
+     * True when position indexes an entry of the caller's list as it stands now.
+     */
+    private boolean inRange(int position) {
+        return position >= 0 && position < files.size();
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Bytes are rounded up to whole KB by adding just under 1 before truncating: 1500 bytes gives
+     * 1.46 + 0.9999, shown as 2 KB, while exactly 1024 bytes gives 1 KB and 0 bytes gives 0.
+     */
+    private static long toKilobytes(double bytes) {
+        return (long) ((bytes / 1024.0d) + KB_ROUND_UP);
+    }
 }
